The planner tabs forget what they were opened with. As soon as a page is selected, the fragment's arguments are replaced by a bundle holding only the date and position, so `arg_guid` and anything else the caller passed is gone when the fragment is recreated. The day header also stays unset until the pager reports a page.

A recreated planner should reopen on the last selected day, and still have its guid if the user has stayed on the day it was opened for. The caller's arguments should stay as they were passed, and the header should show the day from the start.

The selected day currently lives in the fragment's arguments. `onCreate` reads `arg_date`, `arg_position` and `arg_guid` from them and hands all three values to `EndlessPlannerAdapter`. Later, `onPageSelected` builds an empty `Bundle`, puts only the date and the position into it, and assigns it to `arguments`. The arguments therefore serve both as the caller's request and as the fragment's memory, and the second role destroys the first.

The loss is easy to trace. Suppose a caller opens the planner with `arg_date` set to some day D and `arg_guid` set to "g1", and the pager then reports position 500 for day D. Under the present code the arguments become D and 500, with no guid. If the fragment is now recreated, `containsKey("arg_guid")` is false and the adapter is built with D, 500 and null. The user has not moved to another day, yet the planner no longer knows what it was opened for.

There is a second weakness in the same assignment. The support library's `setArguments` throws an `IllegalStateException` when the fragment is active and its state has already been saved. A page selection that arrives in that window is unlikely, but a page listener has no reason to carry that risk. Recording the day in a plain field removes it.

The smallest repair would be to put the new date and position into the existing bundle instead of replacing it. I decide against that for two reasons. A planner opened without arguments has no bundle to write into, so `arguments` would still have to be assigned at some point. It would also alter a bundle that the caller created and may still hold. Saved instance state is the mechanism Android provides for this purpose, so the last selected day belongs there and the arguments can stay exactly as they were passed.

I therefore keep the current day in one `selection` field, which holds the date, the position and the guid together. `onCreate` fills it, `onDaySelected` replaces it and `onSaveInstanceState` writes it out. Date and position have to travel as a pair, because the adapter is given both and probably uses the position as the anchor for the date. Holding them in a single immutable object means that one cannot be updated without the other.

On creation, the saved state wins if it contains `arg_date`, and otherwise the arguments are used. The check on the key matters because a non-null `savedInstanceState` does not prove that this fragment stored a day in it. State saved by an installed older version, for example, has the day in the arguments instead, and the fallback still finds it there. I keep the three key strings unchanged, now as constants, so callers that build the bundle themselves are unaffected.

The guid needs a decision, because keeping it forever would be wrong as well. It is passed along with a start date, so it probably identifies something on that day. If the user pages to another day and the fragment is then recreated, giving the adapter the old guid with the new date would pair two unrelated values. Today the adapter receives null in that case, and that is worth preserving. So `moveTo` carries the guid over only if the newly selected date falls on the same calendar day as the previous one.

With the same example, position 500 on day D now leaves the selection at D, 500 and "g1", and a recreated fragment builds its adapter with those three values. If the user then swipes to position 501 on the following day, the selection becomes that date, 501 and null. Swiping back to 500 does not bring the guid back, because the selection remembers only the previous step. I accept that, since by then the user has left the day that was opened.

The comparison has to be by calendar day and not by `Date` equality. Without `arg_date` the start date is `DateUtils.currentTime`, which carries a time of day, while the adapter may well return a date with a different time for the same page. Comparing the two instants could drop the guid on the very first callback. Comparing `YEAR` and `DAY_OF_YEAR` in the default time zone avoids that.

The position can still be null when state is saved, if the caller gave none and no page has been reported. In that case I leave the key out, so reading it back yields null again and not 0. Writing 0 would tell the adapter that a real position had been chosen. A null guid can simply be stored, because `getString` returns null for it either way.

The header has a related gap. `mBinding.dayPlanner.text` is assigned only inside the page callback, so until the pager reports a selection the header shows whatever the layout contains. The fragment already knows its day after `onCreate`, so it can fill the header while it sets up the pager. I do this just before `adapter = mAdapter`, so that any page selected as a consequence of attaching the adapter has the last word. The formatting goes through the same `DateUtils` calls, so the text for a given date does not differ between the two paths.

Two behaviours of the callback stay deliberately as they are. It still ignores a position that differs from the pager's `currentItem`, and it still throws if the adapter has no date for a selected position. Hiding a null there would leave the header and the stored day out of step with the visible page, which would be harder to notice than the exception.

Two things remain to be checked elsewhere. Code that reads `arg_date` back from a live planner fragment would now see the day it was opened with and not the last selected one; I expect no such reader, but a search should confirm it. The adapter should also cope with receiving the guid a second time after recreation, in case it treats the guid as a one-time request. The existing test that passes the calendar item to `onOptionsItemSelected` does not depend on any of this.

Tests should open the planner with a date and a guid, select the opening page, save and recreate the fragment, and check that date, position and guid all come back. A second case should select the next day before recreating and expect the new date with a null guid. It is also worth asserting that the original arguments still contain every key the caller passed, and that `dayPlanner` has text once the view has been created.

@@ -3,8 +3,9 @@
  * forward buttons and a calendar menu action. onCreate builds the adapter from the fragment
  * arguments (start date, page position, guid), and onCreateView then attaches it to the pager
  * along with a page listener. When a page is selected, the listener asks the adapter for that
- * page's date, shows it in the header and writes the date and position back into the arguments, so
- * a recreated fragment reopens on the same day. onDestroyView detaches the listener and adapter
+ * page's date, shows it in the header and remembers it as the selection. onSaveInstanceState
+ * stores the selection and onCreate prefers it to the arguments, which are never changed, so a
+ * recreated fragment reopens on the same day. onDestroyView detaches the listener and adapter
  * from the pager.
  */
 package com.ixtevo.studentplanner.ui.planner
@@ -28,6 +29,7 @@
 import com.ixtevo.studentplanner.ui.common.RefreshFragmentContract
 import com.ixtevo.studentplanner.utils.DateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class PlannerTabsFragment : BaseFragment(), RefreshFragmentContract {
@@ -41,6 +43,11 @@
      * Built once in onCreate, so it outlives the view and is reattached on every onCreateView.
      */
     private lateinit var mAdapter: EndlessPlannerAdapter
+
+    /**
+     * The day the planner is on. Assigned in onCreate and replaced whenever a page is selected.
+     */
+    private lateinit var selection: PlannerSelection
 
     /**
      * Set in onCreate but not read elsewhere in this class.
@@ -57,26 +64,13 @@
         // Init viewmodels
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlannerTabsViewModel::class.java)
 
-        // Arguments may carry the date and ViewPager position of the last selected page,
-        // and a guid that is handed to the adapter
-        val date: Date = if (arguments?.containsKey("arg_date") == true) {
-            // The non-null assertion holds because containsKey returned true only for non-null
-            // arguments; with no stored date the planner opens on the current time.
-            Date(arguments!!.getLong("arg_date"))
-        } else DateUtils.currentTime
-
-        // Stays null when absent, and the adapter receives null.
-        val position: Int? = if (arguments?.containsKey("arg_position") == true) {
-            arguments!!.getInt("arg_position")
-        } else null
-
-        val guid: String? = if (arguments?.containsKey("arg_guid") == true) {
-            arguments!!.getString("arg_guid")
-        } else null
+        // The saved state holds the last selected day; the arguments only say where the caller
+        // opened the planner.
+        selection = readSelection(savedInstanceState?.takeIf { it.containsKey(ARG_DATE) } ?: arguments)
 
         // Passes childFragmentManager, which is scoped to this fragment, to the adapter.
         mAdapter = EndlessPlannerAdapter(childFragmentManager
-                , date, position, guid)
+                , selection.date, selection.position, selection.guid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,29 +91,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Acts only when the selected position matches the pager's current item.
-                    if (mBinding.plannerViewPager.currentItem == position) {
-                        // Assumes the adapter has a date for every selectable position; a null
-                        // here throws.
-                        mAdapter.getDate(position)!!.let { date ->
-                            val textFromDate = DateUtils.getTextFromDate(date, resourcesManager) {
-                                DateUtils.formatDayTextCompleteDayNumberSuffixMonthTextComplete(date)
-                            }
-                            // Keep the selected date and position in the Fragment's arguments
-                            Bundle().apply {
-                                // The new bundle replaces the arguments entirely, so arg_guid is
-                                // not carried over after the first page change.
-                                putLong("arg_date", date.time)
-                                putInt("arg_position", position)
-                            }.also { bundle ->
-                                arguments = bundle
-                            }
-
-                            mBinding.dayPlanner.text = textFromDate
-                        }
-                    }
+                    onDaySelected(position)
                 }
             })
+            // Fills the header before the adapter is attached, so a page selected by attaching it
+            // has the last word.
+            showSelectedDay()
             adapter = mAdapter
         }
 
@@ -145,6 +122,41 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_DATE, selection.date.time)
+        // Left out while unknown, so that it is read back as null and not as 0.
+        selection.position?.let { outState.putInt(ARG_POSITION, it) }
+        outState.putString(ARG_GUID, selection.guid)
+    }
+
+    /**
+     * Reads a selection from the saved state or the arguments. With no stored date the planner
+     * opens on the current time; position and guid are null when absent.
+     */
+    private fun readSelection(bundle: Bundle?): PlannerSelection {
+        val source = bundle ?: Bundle.EMPTY
+        val date: Date = if (source.containsKey(ARG_DATE)) Date(source.getLong(ARG_DATE)) else DateUtils.currentTime
+        val position: Int? = if (source.containsKey(ARG_POSITION)) source.getInt(ARG_POSITION) else null
+        return PlannerSelection(date, position, source.getString(ARG_GUID))
+    }
+
+    private fun onDaySelected(position: Int) {
+        // Acts only when the selected position matches the pager's current item.
+        if (mBinding.plannerViewPager.currentItem != position) return
+
+        // Assumes the adapter has a date for every selectable position; a null here throws.
+        selection = selection.moveTo(mAdapter.getDate(position)!!, position)
+        showSelectedDay()
+    }
+
+    private fun showSelectedDay() {
+        val date = selection.date
+        mBinding.dayPlanner.text = DateUtils.getTextFromDate(date, resourcesManager) {
+            DateUtils.formatDayTextCompleteDayNumberSuffixMonthTextComplete(date)
+        }
+    }
 
     override fun applyBranding(forceRepaintMenuItems: Boolean) {
         // Does nothing while detached from an activity; passing true also rebuilds the options
@@ -184,4 +196,30 @@
 
     override fun hideRefresh() {
     }
+
+    /**
+     * A selected day: its date, its ViewPager position if known, and the guid passed for that day.
+     */
+    private class PlannerSelection(val date: Date, val position: Int?, val guid: String?) {
+
+        /**
+         * The guid belongs to the day the planner was opened for, so leaving that day drops it.
+         */
+        fun moveTo(newDate: Date, newPosition: Int): PlannerSelection =
+                PlannerSelection(newDate, newPosition, if (isSameDay(newDate)) guid else null)
+
+        private fun isSameDay(other: Date): Boolean {
+            // Compares calendar days, because the two dates may differ in their time of day.
+            val current = Calendar.getInstance().apply { time = date }
+            val compared = Calendar.getInstance().apply { time = other }
+            return current.get(Calendar.YEAR) == compared.get(Calendar.YEAR) &&
+                    current.get(Calendar.DAY_OF_YEAR) == compared.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    companion object {
+        private const val ARG_DATE = "arg_date"
+        private const val ARG_POSITION = "arg_position"
+        private const val ARG_GUID = "arg_guid"
+    }
 }
